A rule line whose `<font>` tag has a color that `Color.parseColor` rejects crashes the screen. Examples are the short HTML form `#f00` or a name like `orange`. Because the rule text is cached and redrawn in `onCreate`, one bad color from the server crashes every later visit. Short hex colors should show as intended, and any other unreadable color should fall back to the default orange.

When `DisplayTextViews` sets the span for each colored part, it passes the color string read by `addcolor` straight to `Color.parseColor`. Only a null or empty string is caught, and it falls back to `#ff7700`. `Color.parseColor` accepts only `#` followed by six or eight hex digits, or one of a small set of names. Anything else throws `IllegalArgumentException`, and nothing catches it.

The server supplies this text and it is HTML-like, so the three-digit form is natural for it. The file's own comment trace uses `#f00`. The failure is also sticky. `save_display_rule` commits the text to preferences before drawing it, and `onCreate` draws the cached text before any network reply. So a single bad color makes the activity crash on every open until the data is cleared.

I want one place that turns the tag's color into a color value. I will put it in a small private method and have the span loop call it.

- An empty or null string keeps its current fallback, `#ff7700`.
- A four-character string starting with `#` is widened by doubling each digit, so `#f00` becomes `#ff0000`. This matches how HTML reads it, rather than treating it as an error.
- Anything still unparseable is caught as `IllegalArgumentException` and falls back to `#ff7700`, with the stack trace printed like the JSON error in `onCreate`.

Simply catching the exception would avoid the crash, but short hex would then silently lose its intended color, so I expand it first. Checking colors in `addcolor` instead would mix parsing the tag with interpreting the color. Keeping the check next to the span keeps `acolor` holding the raw text.

Examples:
- For `a<font color=#f00>b</font>c` the present code throws while building the row. The new code gives "abc" with "b" in `#ff0000`.
- For `<font color=orange>x</font>` the present code throws. The new code shows "x" in `#ff7700`.
- `#ff0000` and names such as `red` parse as before.

The comment above the span call that describes the throw becomes false, so I replace it with the new behaviour. A test should pin down `#f00`, an unknown name, an empty string, and a valid six-digit color.

@@ -216,20 +216,32 @@
         Spannable sText = new SpannableString(wholestring);
         for(int index=0;index<acolorstring.size();index++){
             int start = astart.get(index);int end = aend.get(index);
-            String colorstring = acolor.get(index);
-            // An empty color falls back to #ff7700. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, such as a name it does not
-            // know.
-            if(colorstring!=null&&colorstring.length()>0)
-                sText.setSpan(new ForegroundColorSpan(Color.parseColor(colorstring)), start, end, 0);
-            else
-                sText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7700")), start, end, 0);
+            // An empty or unreadable color falls back to #ff7700 instead of failing the row.
+            sText.setSpan(new ForegroundColorSpan(parseRuleColor(acolor.get(index))), start, end, 0);
         }
         tvRule.setText(sText);
 
         // Each call adds one row to ll_rule, indented 32dp from the left.
         lpRule.setMargins(CommonUtils.dp2px(this, 32), 0, 0, 0);
         ll_rule.addView(tvRule, lpRule);
+    }
+
+    // Turns the color read from a <font> tag into a color value. The short HTML form #rgb is
+    // widened to #rrggbb first, since Color.parseColor only accepts six or eight hex digits.
+    // An empty color, or one Color.parseColor rejects, gives #ff7700.
+    private int parseRuleColor(String colorstring) {
+        if(colorstring==null||colorstring.length()==0)
+            return Color.parseColor("#ff7700");
+        if(colorstring.length()==4&&colorstring.charAt(0)=='#'){
+            char r = colorstring.charAt(1);char g = colorstring.charAt(2);char b = colorstring.charAt(3);
+            colorstring = "#"+r+r+g+g+b+b;
+        }
+        try{
+            return Color.parseColor(colorstring);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return Color.parseColor("#ff7700");
+        }
     }
 
     // Reads the color attribute of the <font> tag at pos and returns the position after the tag
